When an image URL fails to load, the view shows the error image and the calling screen learns nothing. It cannot offer a retry, record a broken URL or see the cause. Callers of the URL shape helpers (circle, round, center crop, center inside, fit center), and of the URL `loadImage` that takes `RequestOptions`, should optionally be told when a load has failed, with Glide's exception. One failed attempt should be reported once, for GIFs and still images alike. Existing Kotlin and Java calls must keep working, and the error image must still appear.

Every URL shape helper here builds a `RequestOptions` with one transformation and passes it to `loadImage` with a placeholder and an error resource. Both branches of that `loadImage` end in `into(this)`, and nothing listens to the request. If the URL is dead or the bytes cannot be decoded, the only visible result is the drawable behind `errorResId`. The `GlideException` that explains the failure never reaches the caller.

This matters more because `errorResId` defaults to `placeholderResId`, which itself defaults to `android.R.color.darker_gray`. With the defaults, a load that is still running and a load that has failed look exactly the same. A screen that wants to show a retry button has nothing to base that decision on, and even a caller that passes a distinct error image only helps the user, not the code.

The GIF branch adds a failure that is hard to diagnose from outside. It is chosen by `url.contains("gif")`, so a URL ending in `gift_card.png` goes through `asGif()`, where a PNG probably cannot be decoded. I leave that choice alone, because changing how URLs are routed is a separate behaviour question. The exception from such a load should at least be available, so both branches have to report.

Glide's own hook for this is `RequestListener`, whose `onLoadFailed` receives the exception. A custom target would also hear about failures, but its callback gets only the error drawable. It would also replace `into(this)` on an `ImageView`, where Glide can derive a transformation from the view's scale type. A listener leaves the rest of the request chain as it is. Returning `false` from it tells Glide to continue with its normal handling, so the error image still appears.

The catch is `thumbnail(0.3f)`. It makes Glide run two requests for one load, a small one and the full one, and both use the builder's listener. Forwarding every `onLoadFailed` directly would report one dead URL twice. It could also report a failure when only the thumbnail failed and the full image arrives a moment later. So the listener counts failures and, on the second one, resets the count, then calls the callback. It counts only while `isFirstResource` is true, because that flag is false once either request has put an image in the view. A load whose thumbnail succeeded and whose full image failed is therefore not reported, since the view does show a picture.

Giving the thumbnail its own builder without a listener would avoid the counting. However, a separate builder would probably miss the transformation Glide derives from the scale type when the options contain none, so the thumbnail could be cropped differently from the final image. Counting inside one small class is the less invasive choice.

Compatibility shapes the signatures. On the five helpers the callback is a trailing nullable parameter that defaults to `null`, so Kotlin calls compile unchanged and a trailing lambda reads naturally. Java callers do not see Kotlin defaults, and a Java call that passes the view, the URL and both resource ids would stop compiling if the only method took one more argument. `@JvmOverloads` keeps that shape available, and also adds shorter ones.

For `loadImage` I keep the version with `requestOptions: RequestOptions = RequestOptions()` exactly as declared and let it delegate with `null`. The working body moves to an overload in which all five parameters are required. `@JvmOverloads` on the existing version would generate a method with the view, the URL and two ints, which risks clashing with a shorter `loadImage`. Because the new overload has no defaults, a call with four arguments can only mean the old one. A caller who wants the callback without a shape passes a fresh `RequestOptions()`.

Take `loadCircleCropImage(url)` with a URL that returns nothing usable. Under the present lines the view turns grey and stays grey. Under the new lines the same call behaves the same way, because `onFailure` is `null` and the listener passed to Glide is `null` too. If the call adds `{ showRetry() }`, the first of the two requests to fail raises `failures` to 1 and nothing is called. The second raises it to 2, the count returns to 0, and the lambda runs once with the second request's exception. The view still shows grey.

For the `gift_card.png` case with a callback, the GIF branch uses a listener typed for `GifDrawable`, the still branch one typed for `Drawable`, and the counting is identical. The generic parameter on the listener class exists only for that reason. If the thumbnail fails but the full image arrives, `onResourceReady` sets the count back to 0 and the caller hears nothing, which is correct because the picture is there.

Some limits belong in the documentation comment. Glide can retry a failed request, for example when the screen comes back, and each failed attempt is reported again, so the callback must tolerate repeats. Glide also refuses to start or clear loads inside a listener callback, so a fallback load has to be posted to the view. One gap remains: if the screen stops after the thumbnail has failed but before the full request ends, the restarted thumbnail can supply the second failure early. I accept that rather than depend on Glide's internal request state.

A test should pin the count above all. Two calls to `onLoadFailed` with `isFirstResource` true give exactly one report, and two more give a second. One failure followed by `onResourceReady` and another failure gives none, and failures with `isFirstResource` false never report. Each `onLoadFailed` must return `false`. On a device or with a fake loader, a bad URL should show the error image with and without a callback, once for a still URL and once for a URL containing "gif".

@@ -10,12 +10,18 @@
 
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 fun ImageView.loadCircleCropImage(resId: Int) {
     val requestOptions = RequestOptions().circleCrop()
@@ -28,25 +34,29 @@
  * The default placeholder is the platform's grey colour resource, a drawable resource id as the
  * options expect.
  */
+@JvmOverloads
 fun ImageView.loadCircleCropImage(
     url: String,
     placeholderResId: Int = android.R.color.darker_gray,
-    errorResId: Int = placeholderResId
+    errorResId: Int = placeholderResId,
+    onFailure: ((GlideException?) -> Unit)? = null
 ) {
     val requestOptions = RequestOptions().circleCrop()
-    loadImage(url, placeholderResId, errorResId, requestOptions)
-}
-
+    loadImage(url, placeholderResId, errorResId, requestOptions, onFailure)
+}
+
+@JvmOverloads
 fun ImageView.loadRoundCropImage(
     url: String,
     radius: Int,
     placeholderResId: Int = android.R.color.darker_gray,
-    errorResId: Int = placeholderResId
+    errorResId: Int = placeholderResId,
+    onFailure: ((GlideException?) -> Unit)? = null
 ) {
     // bitmapTransform makes RoundedCorners the only transformation; Glide's RoundedCorners takes
     // its radius in pixels.
     val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(radius))
-    loadImage(url, placeholderResId, errorResId, requestOptions)
+    loadImage(url, placeholderResId, errorResId, requestOptions, onFailure)
 }
 
 fun ImageView.loadCenterCropImage(resId: Int) {
@@ -54,35 +64,41 @@
     loadImage(resId, requestOptions)
 }
 
+@JvmOverloads
 fun ImageView.loadCenterCropImage(
     url: String,
     placeholderResId: Int = android.R.color.darker_gray,
-    errorResId: Int = placeholderResId
+    errorResId: Int = placeholderResId,
+    onFailure: ((GlideException?) -> Unit)? = null
 ) {
     val requestOptions = RequestOptions().centerCrop()
-    loadImage(url, placeholderResId, errorResId, requestOptions)
+    loadImage(url, placeholderResId, errorResId, requestOptions, onFailure)
 }
 
 // 完整显示图片，一边居中
+@JvmOverloads
 fun ImageView.loadCenterInsideImage(
     url: String,
     placeholderResId: Int = android.R.color.darker_gray,
-    errorResId: Int = placeholderResId
+    errorResId: Int = placeholderResId,
+    onFailure: ((GlideException?) -> Unit)? = null
 ) {
     // centerInside only shrinks images larger than the view, whereas fitCenter in
     // loadFitCenterImage below also enlarges smaller ones.
     val requestOptions = RequestOptions().centerInside()
-    loadImage(url, placeholderResId, errorResId, requestOptions)
+    loadImage(url, placeholderResId, errorResId, requestOptions, onFailure)
 }
 
 //完整显示图片，一边居中
+@JvmOverloads
 fun ImageView.loadFitCenterImage(
     url: String,
     placeholderResId: Int = android.R.color.darker_gray,
-    errorResId: Int = placeholderResId
+    errorResId: Int = placeholderResId,
+    onFailure: ((GlideException?) -> Unit)? = null
 ) {
     val requestOptions = RequestOptions().fitCenter()
-    loadImage(url, placeholderResId, errorResId, requestOptions)
+    loadImage(url, placeholderResId, errorResId, requestOptions, onFailure)
 }
 
 fun ImageView.loadImage(resId: Int, requestOptions: RequestOptions = RequestOptions()) {
@@ -112,6 +128,48 @@
     placeholderResId: Int,
     errorResId: Int,
     requestOptions: RequestOptions = RequestOptions()
+) {
+    loadImage(url, placeholderResId, errorResId, requestOptions, null)
+}
+
+/** Turns the failures of the two requests behind one thumbnail load into a single report. */
+private class ThumbnailFailureListener<R : Any>(
+    private val onFailure: (GlideException?) -> Unit
+) : RequestListener<R> {
+    private var failures = 0
+
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<R>, isFirstResource: Boolean
+    ): Boolean {
+        // The thumbnail request and the full request both call this listener. isFirstResource is
+        // false once either of them has put an image in the view.
+        if (isFirstResource && ++failures == 2) {
+            failures = 0
+            onFailure(e)
+        }
+        // false lets Glide go on to show the error image.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: R, model: Any, target: Target<R>, dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean {
+        failures = 0
+        return false
+    }
+}
+
+/**
+ * Calls [onFailure] when neither the thumbnail nor the full image could be loaded. Each failed
+ * attempt is reported, so a load that Glide retries can report again. Glide forbids starting or
+ * clearing a load inside the callback; post such work to the view instead.
+ */
+fun ImageView.loadImage(
+    url: String,
+    placeholderResId: Int,
+    errorResId: Int,
+    requestOptions: RequestOptions,
+    onFailure: ((GlideException?) -> Unit)?
 ) {
     // Downsampling to CENTER_INSIDE decodes no larger than needed to fit the target, and RESOURCE
     // caches only the transformed result on disk; placeholder and error replace any set earlier on
@@ -126,6 +184,7 @@
         Glide.with(this).asGif()
             .load(url)
             .thumbnail(0.3f)
+            .listener(onFailure?.let { ThumbnailFailureListener<GifDrawable>(it) })
             .apply(requestOptions)
             .into(this)
     } else {
@@ -135,6 +194,7 @@
         Glide.with(this)
             .load(url)
             .thumbnail(0.3f)
+            .listener(onFailure?.let { ThumbnailFailureListener<Drawable>(it) })
             .apply(requestOptions).into(this)
     }
 }
